The privacy policy screen lets the reader follow links inside the page, but the back button doesn't step back through them. Whether it is the toolbar button or the system back, it closes the whole screen at once, so someone three links deep loses their place and has to reopen the policy from the start. Rotating the device does much the same: the screen reloads the first page and forgets where the reader was. Back should walk through the pages visited inside the screen and leave only from the first one. That page history should survive a configuration change.

Right now the activity's onBackPressed does two things unconditionally: it calls super.onBackPressed, which finishes the activity, and then asks the BaseUtils helper to play the swipe-back transition. The toolbar button img_Back is wired in initViews to call onBackPressed too. So both ways of going back end the screen, no matter how far the reader has navigated inside web_Informtation. MyWebViewClient keeps link clicks inside the same WebView, so a reader can easily get several pages deep, and the WebView does keep a back list. Nothing ever consults it.

Take one example. The reader opens the screen, the start page loads, and they tap a link to a second page. Under the present lines, pressing back finishes the activity and returns to whichever screen launched it. I know of two such launchers, the consent dialog and the information list adapter, and both just start the activity with an Intent. Under the new lines, the first press sees that web_Informtation.canGoBack() is true, calls goBack(), and the reader is on the start page again. A second press finds no earlier entry, so it falls through to the old path: super.onBackPressed followed by the swipe-back helper, exactly as today. On the start page itself, the first press already falls through. The loadUrl followed by reload() in initViews does not add a second history entry, so the very first page has nothing behind it.

I put the check into onBackPressed rather than into the img_Back listener. That way the toolbar button and the system back behave the same, and the listener can keep calling onBackPressed untouched. A small private helper does the canGoBack/goBack step and reports whether it moved. That keeps onBackPressed readable and gives one place to reason about the null case. web_Informtation is only assigned in initViews, so the helper checks for null before asking about history. It is cheap, and it keeps a back press from crashing if the view was never set up.

For the back list to be worth walking, each link has to produce one clean entry. The current shouldOverrideUrlLoading calls webView.loadUrl with the requested URL and then returns super's answer, which is false. Returning false already tells the WebView to load the URL itself in the same view. The extra loadUrl cancels that load and starts the same URL again, and this probably leaves the back list with surprising entries. The platform's own guidance is to return false without calling loadUrl. I will simply return false. Links still open inside this WebView, which is the behaviour the client exists for, and history stays one entry per page. The comment there has to change with it.

Rotation is the second half of losing one's place. onCreate always runs initViews, and initViews always calls loadUrl with the fixed address. So after a configuration change the reader is back at the start and the back list is empty. WebView offers saveState and restoreState for exactly this. I will override onSaveInstanceState to call web_Informtation.saveState(outState) after super, guarded by the same null check. Then I pass the onCreate bundle into initViews. The alternative would be reading the state later, in onRestoreInstanceState. But initViews is where the first load happens, and the decision "restore or load fresh" has to be made there anyway, or the fixed page would load first and then be overwritten.

restoreState returns null when it finds nothing usable in the bundle. That covers a bundle that exists but holds no WebView state. In that case I still want the fresh load. So the condition is: load the fixed URL, followed by the existing reload(), when the bundle is null or restoreState gives back null. Otherwise the restored page and its back list stand. A cold start therefore looks exactly as it does now. After a rotation on the second page, the reader sees the second page, and one back press returns them to the start page.

initViews is public final, and changing its signature outright could break anything that calls it with no arguments. The only known caller, onCreate, does, but it will pass the bundle instead, and keeping the name safe costs one line. So I keep initViews() as a thin overload that delegates to the new initViews(Bundle) with null, which is today's behaviour of always loading fresh. onCreate calls the bundle version. The comment in onCreate about findViews needing to run before initViews stays true, since img_Back is still wired inside initViews.

onSaveInstanceState is protected in Activity, and declaring it public is a legal widening that matches the public overrides elsewhere in this class. I am assuming Base_Activity does not declare it final, which still has to be checked. The file's header comment currently says onBackPressed runs the default back handling and then the swipe-back helper, and that initViews loads the page. Both stop being the whole truth, so I rewrite that paragraph to describe the in-page step back and the restore after a configuration change.

A test should pin down a few things. On a fresh start, one back press finishes the activity. After following one link, the first back press leaves the activity running on the start page and the second finishes it. A recreated activity shows the page that was open before recreation and can still go back to the start page. The banner logic in onStart and the empty onPause and onResume overrides are untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a fixed web page in a WebView, with a back button and an ad banner. onCreate
  * inflates the layout, then findViews binds the toolbar and back button before initViews sets the
- * WebView client, loads the page and wires the back button to onBackPressed. Each onStart looks up
- * the banner container again and passes it, with this activity, to AdManagerCas.checkBanner.
- * onBackPressed runs the default back handling and then the BaseUtils swipe-back helper.
+ * WebView client, loads the page (or restores the saved page history after a configuration change)
+ * and wires the back button to onBackPressed. Each onStart looks up the banner container again and
+ * passes it, with this activity, to AdManagerCas.checkBanner. onBackPressed first steps back through
+ * the pages visited inside the WebView; only when there is no earlier page does it run the default
+ * back handling and then the BaseUtils swipe-back helper.
  */
 package com.bramerel.vault.calculator.informarion;
 
@@ -31,7 +33,7 @@
         // findViews must run first, because initViews attaches a listener to img_Back, which stays
         // null until findViews assigns it.
         findViews();
-        initViews();
+        initViews(bundle);
     }
 
     public final void findViews() {
@@ -40,10 +42,18 @@
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    public final void initViews(Bundle savedState) {
         web_Informtation = findViewById(R.id.web_Informtation);
         web_Informtation.setWebViewClient(new MyWebViewClient());
-        web_Informtation.loadUrl("https://photo-vault.example/");
-        web_Informtation.reload();
+        // After a configuration change, bring back the pages the user had opened so that the back
+        // button keeps stepping through them instead of starting over at the first page.
+        if (savedState == null || web_Informtation.restoreState(savedState) == null) {
+            web_Informtation.loadUrl("https://photo-vault.example/");
+            web_Informtation.reload();
+        }
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,17 +68,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // Loads each link the page requests into this same WebView, then returns the base
-            // class's decision.
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            // Lets the WebView follow each link itself, so every page opens once in this same view
+            // and lands a single entry in its back history.
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         BaseUtils.getInstance().swipeBackBetweenActivities(this);
+    }
+
+    // Steps the WebView one page back when it has an earlier page, and reports whether it did.
+    private boolean goBackInPage() {
+        if (web_Informtation != null && web_Informtation.canGoBack()) {
+            web_Informtation.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +101,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_Informtation != null) {
+            web_Informtation.saveState(outState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
